The test for single attribute mistakes repeats the same two lines six times: validate a variant, expect -1, then check that a record starts with the right section. When one of these checks fails, it reports only "expected true", with no sign of which record was found. The check should be stated once and its failures should show the record.

In oneAttributeMistakeIsAnErrorNamingAttributeAndRule, every case has the same shape. It calls assertEquals(-1, run(0, from, to)) and then assertTrue(record(fragment).startsWith("E: " + section)). Only three things vary: the section prefix ("asigurat (1)", "angajator (1)", "asigurat (2)"), the fragment, and the replacement pair. Because of the repetition, the shared parts ("E: ", option 0, result -1) are written six times and can drift apart. Worse, the bare assertTrue carries no message. If the record for "cif: atributul trebuie sa existe" began with "E: asigurat (1)" instead of "E: angajator (1)", the failure would say only expected true but was false. The record text, which is the one thing needed to understand the failure, would be thrown away.

I want a small private helper, assertError(where, fragment, fromTo...), placed beside record(). It runs the variant with option 0 and asserts -1, naming the fragment in the message. It then fetches the one matching record and asserts that it starts with "E: " + where, passing the record as the message. Folding the prefix check into record() itself would not fit the A154 and S165 calls, which call record() without a prefix. A general helper that takes the expected result and option would bring the F: cases and the option cases into the same shape. That is a bigger change than this test needs, so the helper stays limited to option 0 and result -1, which is all the attribute cases use.

The checks stay exactly as strong. The helper asserts the same result, uses the same record() with its own "two records match" and "no record" failures, and tests the same prefix: "E: " + "asigurat (1)" is the literal used today. The varargs fromTo goes straight through to run(), so the empty replacement "" in the cnpAsig case and the long asiguratD insertion in the D_9 case work unchanged. Two examples: for the pair "1850315401231" to "1850315401232", both the old and new code assert -1 and a record beginning "E: asigurat (1)" that contains "cnpAsig: CNP invalid ('1850315401232')". If the run instead returned -2, the new failure would name that fragment, where the old one named nothing.

Nothing outside the class relies on the helper. variant() keeps its signature, so the DbStoreTest calls still compile and behave as before.

@@ -85,6 +85,13 @@
         return found;
     }
 
+    /** Validates a variant with option 0, expects an error and a record "E: where" with fragment. */
+    private void assertError(String where, String fragment, String... fromTo) throws IOException {
+        assertEquals(-1, run(0, fromTo), "result for " + fragment);
+        String found = record(fragment);
+        assertTrue(found.startsWith("E: " + where), found);
+    }
+
     @Test
     void exampleValidatesWithWarningsOnlyAndFillsInfo() throws IOException {
         int ret = run(0);
@@ -102,21 +109,16 @@
     @Test
     void oneAttributeMistakeIsAnErrorNamingAttributeAndRule() throws IOException {
         // A mandatory attribute present but empty.
-        assertEquals(-1, run(0, "numeAsig=\"Ionescu\"", "numeAsig=\"\""));
-        assertTrue(record("numeAsig: atribut prezent dar vid nepermis").startsWith("E: asigurat (1)"));
+        assertError("asigurat (1)", "numeAsig: atribut prezent dar vid nepermis", "numeAsig=\"Ionescu\"", "numeAsig=\"\"");
         // A CNP whose check digit is wrong (1 is right for 185031540123).
-        assertEquals(-1, run(0, "1850315401231", "1850315401232"));
-        assertTrue(record("cnpAsig: CNP invalid ('1850315401232')").startsWith("E: asigurat (1)"));
+        assertError("asigurat (1)", "cnpAsig: CNP invalid ('1850315401232')", "1850315401231", "1850315401232");
         // Mandatory attributes left out: reported, and the rules that read them go on.
-        assertEquals(-1, run(0, " cnpAsig=\"1850315401231\"", ""));
-        assertTrue(record("cnpAsig: atributul trebuie sa existe").startsWith("E: asigurat (1)"));
-        assertEquals(-1, run(0, "<angajator cif=", "<angajator cifS="));
-        assertTrue(record("cif: atributul trebuie sa existe").startsWith("E: angajator (1)"));
-        assertEquals(-1, run(0, "<asiguratE3 E3_1=\"A\" ", "<asiguratE3 "));
-        assertTrue(record("E3_1: atributul trebuie sa existe").startsWith("E: asigurat (1)"));
-        assertEquals(-1, run(0, "<asiguratE1 E1_1=\"3300\"", "<asiguratD D_1=\"1\" D_2=\"AB\" D_3=\"12345\""
-                + " D_5=\"08.01.2024\" D_6=\"08.01.2024\" D_7=\"12.01.2024\"/><asiguratE1 E1_1=\"3300\""));
-        assertTrue(record("D_9: atributul trebuie sa existe").startsWith("E: asigurat (2)"));
+        assertError("asigurat (1)", "cnpAsig: atributul trebuie sa existe", " cnpAsig=\"1850315401231\"", "");
+        assertError("angajator (1)", "cif: atributul trebuie sa existe", "<angajator cif=", "<angajator cifS=");
+        assertError("asigurat (1)", "E3_1: atributul trebuie sa existe", "<asiguratE3 E3_1=\"A\" ", "<asiguratE3 ");
+        assertError("asigurat (2)", "D_9: atributul trebuie sa existe", "<asiguratE1 E1_1=\"3300\"",
+                "<asiguratD D_1=\"1\" D_2=\"AB\" D_3=\"12345\" D_5=\"08.01.2024\" D_6=\"08.01.2024\""
+                + " D_7=\"12.01.2024\"/><asiguratE1 E1_1=\"3300\"");
     }
 
     @Test
